The road-book test claims a second download replaces the stored stages. But both downloads send identical data, so a store that quietly keeps the first copy would pass too. Stages should be able to carry their own track, so the test can prove that the newer data wins.

Today every stage built by the stage helper carries the same trackset, "104.06,30.65|103.00,29.98|". The test downloads way 61 twice with exactly the same three stages. It then checks that three rows come back rather than six. That rules out plain appending. It does not tell replacing apart from ignoring duplicates, because both leave three identical rows. The test name says a download again replaces the road book, so this gap is a real weakness. The only way to see which copy survived is for the two downloads to differ in something the rows keep.

The track is the natural field to vary. It is stored per row, the test already reads it back with getTrackset, and it does not affect ordering or the title check on stage 3. I could change the stage name instead, but the name also fills the description title and content that the test asserts. Changing it would disturb those checks. So the stage helper gains a five-argument form that takes the trackset. The existing four-argument form delegates to it with the shared track, and every current call keeps producing the same JSON. The helper's comment changes to say that the track is shared unless one is given, and that it also goes in unescaped.

In the repeated download, stage 613 is sent with "102.23,29.91|". Under the present lines, book.get(2).getTrackset() would be "104.06,30.65|103.00,29.98|" whichever copy the store kept. Under the new lines it must be "102.23,29.91|". An insert-or-ignore store would still return the old track and now fails.

The existing check that book.get(0) keeps the shared track with its trailing bar stays as it is, and so does the count of three rows. Way 62 is untouched and still expected to have one row. The comment above the second download changes to mention the newer track, and a short comment explains the new assertion.

@@ -25,13 +25,19 @@
 public class DatabaseUtilForWayBookTest {
 
 	/**
-	 * All stages share one track and one pair of cities; only the ids, daynum and name change. The
-	 * name fills both beginroutename and the description title, and routedescid is 9 put before
-	 * the routeid, e.g. 612 gives 9612. Values go in unescaped, so none may hold a quote.
+	 * All stages share one pair of cities, and one track unless a track is given; otherwise only
+	 * the ids, daynum and name change. The name fills both beginroutename and the description
+	 * title, and routedescid is 9 put before the routeid, e.g. 612 gives 9612. Values go in
+	 * unescaped, so none may hold a quote.
 	 */
 	private static String stage(String wayid, String routeid, String daynum, String name) {
+		return stage(wayid, routeid, daynum, name, "104.06,30.65|103.00,29.98|");
+	}
+
+	/** Like the other stage, but with its own trackset text, which goes in unescaped as well. */
+	private static String stage(String wayid, String routeid, String daynum, String name, String trackset) {
 		return "{\"routeid\":\"" + routeid + "\",\"wayid\":\"" + wayid + "\",\"daynum\":\"" + daynum
-				+ "\",\"beginroutename\":\"" + name + "\",\"trackset\":\"104.06,30.65|103.00,29.98|\","
+				+ "\",\"beginroutename\":\"" + name + "\",\"trackset\":\"" + trackset + "\","
 				+ "\"begincity\":\"成都\",\"endcity\":\"雅安\",\"beginlng\":\"104.06\",\"beginlat\":\"30.65\","
 				+ "\"routedesc\":{\"routedescid\":\"9" + routeid + "\",\"routeid\":\"" + routeid
 				+ "\",\"title\":\"" + name + "\",\"content\":\"<p>" + name + "</p>\"}}";
@@ -59,9 +65,10 @@
 		download(db, stage("62", "621", "1", "西宁—黑马河"));
 		download(db, stage("61", "611", "1", "成都—雅安"), stage("61", "612", "2", "雅安—天全"),
 				stage("61", "613", "3", "天全—泸定"));
-		// The same three stages again must replace the first copy: three rows come back, not six.
+		// The same three stages again must replace the first copy: three rows come back, not six,
+		// and stage 3 carries a newer track.
 		download(db, stage("61", "611", "1", "成都—雅安"), stage("61", "612", "2", "雅安—天全"),
-				stage("61", "613", "3", "天全—泸定"));
+				stage("61", "613", "3", "天全—泸定", "102.23,29.91|"));
 
 		List<WayBook> book = db.getWayBookByWayid("61");
 		assertEquals(3, book.size());
@@ -72,6 +79,8 @@
 		assertEquals("613", book.get(2).getRouteid());
 		assertEquals("天全—泸定", book.get(2).getTitle());
 		assertEquals("104.06,30.65|103.00,29.98|", book.get(0).getTrackset());
+		// Stage 3 has the track of the second download, so the rows were replaced, not kept.
+		assertEquals("102.23,29.91|", book.get(2).getTrackset());
 		assertEquals(1, db.getWayBookByWayid("62").size());
 
 		// Turning the rows back into a bean keeps each stage's HTML description; index 1 is stage
